The settings screen loses unsaved choices when it is recreated, for example on rotation. A freshly picked or reset stylesheet goes back to the stored one. The key field is disabled even though the root node box stays checked. Both choices should survive until the user leaves.

Two pieces of state live only in fields: stylesheetPath and rootNodeEnabled. On recreation, onCreate rebuilds everything from the DictionaryDatabase. The EditTexts and the CheckBox carry ids, so the framework restores their text and checked state after onCreate. The two fields, however, are reset to the stored values. The stylesheet label, a plain TextView, is also reset to the stored value. The field javadoc even states that stylesheetPath is only set from storage, the chooser or resetStylesheet.

The result is a mismatch. Say nothing is stored for STYLESHEET and the user picks "dark.css", then rotates. Today the label falls back to the default description and stylesheetPath is "", so the back key saves "". The pick is silently lost. Or say ROOTNODEENABLE is stored as "false" and the user ticks the box, then rotates. The checkbox comes back checked, but setSearchEnabled ran with false, so the key field and its search button stay disabled. Only toggling the box twice fixes that. With the change, the first case keeps "dark.css" in both the label and the field. In the second case the key widgets are enabled.

One option is to save the config immediately on every change, but that would defeat the point of saving only on leaving. The other option, making the label freeze its text, would not cover the fields. So I keep both fields in onSaveInstanceState. I then apply them in onCreate, right after the stylesheet label is set up. There they simply override what was read from the database: rootNodeEnabled is re-applied through setSearchEnabled, and the label is set to the restored path, or to the default description when the path is empty. This keeps the existing database restore code and its comments intact.

Edge cases follow. An empty stylesheetPath, meaning reset to default, must round-trip as empty and show the default label. A null path from a chooser result without the extra is treated as absent by Bundle.getString with a default, so the stored value then stays. The javadoc on stylesheetPath needs to mention the new source. A test should recreate the activity after a pick and after a checkbox click. It should then check the label text, the enabled state of the key field, and the value written by saveConfig.

@@ -33,8 +33,8 @@
     private EditText searchKeyInput;
     /**
      * An empty string stands for the default stylesheet. It is set from the stored value in
-     * onCreate, from a file chooser result, or cleared by resetStylesheet, and saveConfig stores
-     * it as it is.
+     * onCreate, from the saved instance state after a recreation, from a file chooser result, or
+     * cleared by resetStylesheet, and saveConfig stores it as it is.
      */
     private String stylesheetPath = "";
     private DictionaryDatabase configStore;
@@ -76,6 +76,20 @@
     private void resetStylesheet(){
         stylesheetPath = "";
         stylesheetPathView.setText(getString(R.string.description_default));
+    }
+
+    private static final String STATE_STYLESHEET = "com.melnovex.qusawiki.stylesheet_path";
+    private static final String STATE_ROOT_NODE = "com.melnovex.qusawiki.root_node_enabled";
+
+    /**
+     * Keeps the unsaved stylesheet choice and root node flag across a recreation such as a
+     * rotation; the editable widgets keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLESHEET, stylesheetPath);
+        outState.putBoolean(STATE_ROOT_NODE, rootNodeEnabled);
     }
 
     /**
@@ -229,6 +243,15 @@
         stylesheetPathView.setHorizontallyScrolling(true);
         stylesheetPathView.setSelected(true);
 
+        // After a recreation, the choices made before it win over the stored values, so an
+        // unsaved stylesheet pick or checkbox change is not lost.
+        if (savedInstanceState != null) {
+            rootNodeEnabled = savedInstanceState.getBoolean(STATE_ROOT_NODE, rootNodeEnabled);
+            setSearchEnabled(rootNodeEnabled);
+            stylesheetPath = savedInstanceState.getString(STATE_STYLESHEET, stylesheetPath);
+            stylesheetPathView.setText(stylesheetPath.isEmpty() ? getString(R.string.description_default) : stylesheetPath);
+        }
+
         // Shifting by 10 divides the byte count by 1024 and rounds down, so 5000 bytes displays as
         // 4.
         long size = configStore.getFileSize();
